When a web API test fails, the message says almost nothing. A wrong post count reports two bare numbers. A missing service post fails with an index error on an empty list instead of an assertion. Failures in the session tests should show which URLs the harness actually recorded, so a post sent to the wrong address is obvious without rerunning the test in a debugger.

Each session test counts the recorded requests whose URL starts with a given prefix, before and after `session()`, and compares the counts. The `posts(url)` filter throws away everything that does not match. So when `assertEquals(before + 1, posts.size())` fails in the own-URL test, JUnit only reports something like "expected: <1> but was: <0>". Nothing says whether the post went to `SERVICE_URL`, went elsewhere, or was never sent. The API-off test has the same problem with its summed count. The user-hash test is worse. It reads `posts.get(posts.size() - 1)` without checking that the list is non-empty. If no service post was recorded, it fails with an IndexOutOfBoundsException for index -1 on length 0, which looks like a bug in the test rather than in the window.

I want every failing count to carry the full list of recorded request URLs, in recorded order. The most likely fault is a post that went to the other of the two URLs, and that list shows it directly. A small `recorded()` helper builds that string from `requests()`, parsing each entry the same way `posts()` does and joining only the `url` fields. I leave out the forms: they include the user hash fields, and the URL alone is enough to locate a misrouted post. I pass the string as JUnit's message argument. It is built eagerly because the supplier overload cannot throw the checked exception that `requests()` may throw. The extra parse per assertion does not matter in these tests.

For the newest form, both tests repeat the same "take the last post, get its form" step. I fold it into one `newestForm(url)` helper. The helper first asserts that the list is non-empty, with a message naming the URL and the recorded requests, and then returns the last form. In the user-hash test this removes the local `posts` list, which is no longer needed. The comment above it stays true: the service URL still gets the post and the own URL still gets none. The closing check that the own URL count did not grow also gets the recorded list as its message. This only adds diagnostics. Every expected value and every comparison stays exactly as it is, and no check is loosened.

Two example failures. First, with a user hash set, suppose the window still posts to the own URL. Today the user-hash test stops at `posts.get(-1)` with an index error. Afterwards it fails with "no post to" followed by the service URL and "recorded requests: [...]", listing the own URL as the one that got the post. Second, in the own-URL test, suppose the post goes to the service URL. The count assertion then fails with "posts to" and the own URL, and the recorded list shows the service URL.

The API-window test is left alone. Its one count concerns a key request, not a session post. What the helpers must pin down is simple. A passing run behaves as before: the same assertions plus a non-empty check before each form is read, the same order, and the same last-element choice of form.

@@ -48,6 +48,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the URL of every recorded request, in recorded order, for failure messages, so a wrong
+	 * count shows where the posts went instead.
+	 */
+	private String recorded() throws Exception {
+		return requests().stream().map(r -> new JSONObject(r).getString("url"))
+				.collect(Collectors.joining(", ", "recorded requests: [", "]"));
+	}
+
+	/** The form of the newest post to the URL; fails with the recorded requests if there is none. */
+	private JSONObject newestForm(String url) throws Exception {
+		List<JSONObject> posts = posts(url);
+		assertTrue(!posts.isEmpty(), "no post to " + url + "; " + recorded());
+		return posts.get(posts.size() - 1).getJSONObject("form");
+	}
+
 	private void session() throws Exception {
 		// The message is delivered on the event thread, where the window also updates its labels.
 		onEdt(() -> {
@@ -63,8 +79,8 @@
 		session();
 		List<JSONObject> posts = posts(OWN_URL);
 		// One session start gives exactly one post to the configured URL.
-		assertEquals(before + 1, posts.size());
-		JSONObject form = posts.get(posts.size() - 1).getJSONObject("form");
+		assertEquals(before + 1, posts.size(), "posts to " + OWN_URL + "; " + recorded());
+		JSONObject form = newestForm(OWN_URL);
 		assertEquals("DL1ABC", form.getString("callSign"));
 		assertEquals("TG 262", form.getString("talkGroup"));
 		assertEquals("1", form.getString("timeSlot"));
@@ -81,12 +97,11 @@
 		session();
 		// With a user hash set, the post goes to the service URL instead, and the own URL gets no
 		// new post.
-		List<JSONObject> posts = posts(SERVICE_URL);
-		JSONObject form = posts.get(posts.size() - 1).getJSONObject("form");
+		JSONObject form = newestForm(SERVICE_URL);
 		assertEquals("DL1ABC", form.getString("callSign"));
 		assertEquals("0123456789abcdef", form.getString("userHash"));
 		assertEquals("secret", form.getString("userHashS"));
-		assertEquals(own, posts(OWN_URL).size());
+		assertEquals(own, posts(OWN_URL).size(), "posts to " + OWN_URL + "; " + recorded());
 	}
 
 	@Test
@@ -94,7 +109,7 @@
 		frame = Harness.start(Harness.SETTINGS + "apiOn=false\napiURL=" + OWN_URL + "\n");
 		int before = posts(OWN_URL).size() + posts(SERVICE_URL).size();
 		session();
-		assertEquals(before, posts(OWN_URL).size() + posts(SERVICE_URL).size());
+		assertEquals(before, posts(OWN_URL).size() + posts(SERVICE_URL).size(), "API off; " + recorded());
 		// With the API off, the display is still updated even though nothing is sent.
 		assertEquals("TG 262", onEdt(() -> ((javax.swing.JLabel) get(frame, "lblTG1")).getText()));
 	}
